The refund estimate details list can only be looked at. A row cannot be tapped, and the screen that shows the list has no way of learning which refund detail the user picked. That makes it impossible to react to a line, for example to open more explanation about one part of the estimate. The adapter should let its owner register an optional receiver that is told about a tap on a row, together with the refund detail shown there and its position. Rows should stay inert when nobody listens or when the entry is null. Existing uses must behave as they do now.

Today the adapter only renders. `onCreateViewHolder` inflates the row and the `ViewHolder` constructor binds the views with ButterKnife. `onBindViewHolder` then pushes the icon, subtitle, amount, title and amount background of one `EstimateRefundDetail` into the holder through its setters. The holder and adapter have no click handling at all, so the list has no way to report a user's choice. The need comes from the adapter's own job: it is the only place that knows which entry sits behind a row.

I want one optional listener on the adapter, set after construction, rather than a new constructor argument. The dialog that uses this adapter creates it with `new EstimateRefundDetailsItemAdapter(items, getActivity())`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. The listener is a small public interface nested in the adapter. Its one method receives the `EstimateRefundDetail` and the position, so the owner does not need to look the entry up again in its own list.

The click handler belongs in the `ViewHolder` constructor, next to `ButterKnife.bind`. That way each holder gets exactly one `View.OnClickListener` for its lifetime instead of a new one on every bind. Because `ViewHolder` is an inner, non-static class, the handler can call back into the adapter. It passes `getAdapterPosition()` to a private dispatch method there, so the position is read at tap time rather than captured at bind time, which would go stale once the holder is recycled. I write an anonymous class to match the file's existing style, which has no lambdas.

The dispatch method skips the tap in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (the row is being removed or laid out), or the entry at that position is null. The null case matters because of a rule that already exists: a null entry leaves a recycled row showing whatever the previous item put there. Reporting a tap on such a row would hand the owner an entry that does not match what the user sees. So only non-null entries are reported, and the interface can declare the item `@NonNull`.

Calling `setOnClickListener` makes a view clickable. Left alone, rows would then show touch feedback even when nobody listens. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null && item != null)` before the null check. This runs for every position, including null ones, so a recycled holder never keeps a clickable state that belongs to an earlier item. The existing comment says a null entry leaves "the row" untouched. That is no longer true of the clickable state, so I narrow it to the row's content. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once, and setting null removes the listener in the same way.

Two examples. Take a list of two entries where the first is a real detail and the second is null. Today a tap on either row does nothing, and no row is clickable. With the new code and no listener set, rows are bound with clickable false, so the result is the same: nothing happens. That is what the existing dialog gets. With a listener set, a tap on the first row calls `onItemClick(firstDetail, 0)`. The second row is bound with clickable false, so touch does not reach it, and even if `performClick` were triggered the dispatch method would see the null entry and return without calling anything.

Nothing else in the file has to change. The setters on the holder, the icon and subtitle visibility rules, the handling of a zero colour and `getItemCount` all stay as they are. The list is still kept by reference. The `context` field also stays, since it is part of the constructor's contract.

A test should pin down several things. With no listener, bound rows report `isClickable()` false. After a listener is set, a non-null row becomes clickable and a click on it delivers the same `EstimateRefundDetail` instance and its index. A null entry is never clickable and never reported. Setting the listener back to null makes rows inert again after rebinding. A test for a row detached during a change, where the position is `NO_POSITION`, would also guard the early return.

@@ -31,6 +31,15 @@
 
     private List<EstimateRefundDetail> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. The item is the entry the row shows at the time of the tap, and
+     * position is its index in the list given to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull EstimateRefundDetail item, int position);
+    }
 
     /**
      * Binds its views in the constructor, so every holder has its fields set before
@@ -53,6 +62,12 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public void setIconResource(@DrawableRes int resource) {
@@ -90,11 +105,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or removes it when null. Rows are not clickable
+     * while no listener is set, and rows for null entries never are.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final EstimateRefundDetail item = items.get(position);
+        if (item != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final EstimateRefundDetail item = items.get(position);
-        // A null entry leaves the row untouched, so a recycled holder keeps whatever the previous
-        // item put in it.
+        // Rows only react to taps while a listener is set and the entry is not null.
+        holder.itemView.setClickable(onItemClickListener != null && item != null);
+        // A null entry leaves the row's content untouched, so a recycled holder keeps whatever the
+        // previous item put in it.
         if (item != null) {
             // An icon value of 0 is treated as "no drawable" and hides the icon instead of loading
             // a resource.
